One-tap sign-in opens its loading dialog the moment the request starts and closes it when the answer arrives. When the answer comes quickly, the dialog just flashes on screen, which looks like a glitch in a flow meant to feel instant. Let a screen that uses this callback ask for the dialog to be held back for a number of milliseconds, so that a login finishing sooner never shows it. A held-back dialog must not open after the login has ended or once the screen is gone. Screens that ask for nothing keep today's immediate dialog.

Today onStart calls the base class and then shows the dialog unconditionally, while both onFail and onSuccess begin by dismissing it. The time the dialog spends on screen is therefore exactly the time the request takes. For a slow request that is right, but for a fast one the user sees a window appear and vanish before it can be read. Nothing in the callback lets the owning screen influence this, because the dialog is built privately in the constructor.

I want the delay to be something a screen opts into, with zero as the default. The constructor already takes six arguments and its signature must stay as it is for existing callers, so a setter called before the request starts is the lighter way in. With the delay at zero, onStart still goes straight to show in the same call, without a trip through the message queue. A negative value lands in that same branch, so it needs no separate rule. A fixed delay for everyone would be simpler still, but it would change the behaviour of every existing screen, and how long to wait is a choice for the screen to make.

For the waiting itself, a Handler on the main looper with one stored Runnable is enough. Keeping the Runnable in a field matters, since cancelling requires the same instance that was posted. The alternative of showing the dialog at once and keeping it up for a minimum time would also cure the flash, but it would slow down precisely the logins that are fast, which defeats the purpose of one tap.

The ending needs as much care as the start. If success or failure only dismissed the dialog, a show still waiting in the queue would run afterwards and leave a loading dialog that nobody closes. Both endings therefore have to remove the pending show first and dismiss second, and I put that pair in one small private method so the two paths cannot drift apart. The dismiss stays unconditional, as it is now, which means it can reach a dialog that was never shown. The platform's Dialog ignores that call; LoadingDialog probably inherits the behaviour, but it should be confirmed.

Waiting also opens a gap that does not exist today: the user may leave the screen between onStart and the moment the dialog is due. Showing a dialog for a destroyed activity can throw, so the delayed path checks that the fragment passed to the constructor is still added and otherwise does nothing. That means holding on to the fragment, which the dialog is already constructed from, so I expect little extra retention. The immediate path gets no such check, because its behaviour is meant to stay as it is.

Take a delay of 400 and an answer after 150 milliseconds. Under the present lines the dialog is up from 0 to 150; under the new ones the pending show is removed at 150 and nothing ever appears. With the same delay and an answer after 2000, the dialog now covers 0 to 2000 and would then cover 400 to 2000. If the fragment is removed at 200 while the request is still running, the Runnable fires at 400, finds the fragment no longer added and shows nothing.

Tests should pin down those three cases by advancing the main looper's clock, with the quick answer tried through onFail as well as onSuccess, since each must cancel on its own. One more should check that without any delay set the dialog is showing as soon as onStart returns. Cancelling is only airtight if the callbacks arrive on the main thread; they probably do, given that onStart shows a dialog directly. The file's header comment says the dialog is shown from onStart, so it has to mention the delay too.

@@ -1,12 +1,15 @@
 /*
  * Login callback for a one-tap sign-in to a known account. A LoadingDialog is shown from onStart
- * until success or failure. Before the base class handles a login response, the account with
+ * until success or failure; setDialogDelay can hold it back so that a quick login never shows it.
+ * Before the base class handles a login response, the account with
  * instagramId is made active in AccountStore. Failures that LoginHelper does not already handle
  * are logged as a OneTapFailed event.
  */
 package com.bririnix.login.flow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.bririnix.flow.FlowEvent;
@@ -22,12 +25,30 @@
 
 public class OneTapLoginListener extends BaseLoginCallback {
     private final String instagramId;
+    private final Fragment hostFragment;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialog = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away while the dialog was held back.
+            if (hostFragment.isAdded()) {
+                dialog.show();
+            }
+        }
+    };
     private LoadingDialog dialog;
+    private long dialogDelayMillis = 0;
 
     public OneTapLoginListener(Fragment parent, RecoveryActions actions, SignupStep step, String username, String instagramId, AnalyticsSession analyticsSession) {
         super(ActivityLookup.findActivity(parent.getContext(), Activity.class), step, analyticsSession, true, username, actions, LoginHelper.forFragment(parent));
         this.instagramId = instagramId;
+        this.hostFragment = parent;
         dialog = new LoadingDialog(parent, new DialogStyle());
+    }
+
+    // Call before the request starts. With zero, the default, the dialog is shown at once.
+    public void setDialogDelay(long delayMillis) {
+        this.dialogDelayMillis = delayMillis;
     }
 
     @Override
@@ -38,7 +59,7 @@
 
     @Override
     public void onFail(ApiError<LoginResponse> error) {
-        this.dialog.dismiss();
+        closeLoadingDialog();
         super.onFail(error);
         if (!LoginHelper.isHandledError(error)) {
             // The event's error field is the server's errorType when the response carries one,
@@ -52,12 +73,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.dialog.show();
+        if (this.dialogDelayMillis > 0) {
+            this.dialogHandler.postDelayed(this.showDialog, this.dialogDelayMillis);
+        } else {
+            this.dialog.show();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // Cancel a show that is still waiting, or it would open after the login has ended.
+        this.dialogHandler.removeCallbacks(this.showDialog);
+        this.dialog.dismiss();
     }
 
     @Override
     public void onSuccess(LoginResponse o) {
-        this.dialog.dismiss();
+        closeLoadingDialog();
         LoginResponse response = o;
         AccountStore.getInstance().setActiveUser(this.instagramId);
         super.handleLoginResponse(response);
